Decoding an AdminUser can currently end without a usable error. When the decoder reports an element index the serializer does not know, deserialize returns null, even though it promises an AdminUser. The null then travels into whatever embeds the user, such as an admin user record, and fails later and far from the cause. When required elements are missing and the missing-field report does not throw, the constructor throws a bare NullPointerException. Both cases should fail right away with a SerializationException that says what went wrong and which type and elements are involved.

The serializer collects element values in a loop over decodeElementIndex. It sets one bit of `seen` per element and then calls the constructor, which checks the mask against 483. Two exits from this path do not end in a clear failure, and both are part of this file's own job: turning a structure into an AdminUser or refusing to.

The first exit is the default branch of the switch in deserialize. It calls Interp.unknownIndex(elementIndex) and then `return null`. The comment above the loop states the intent: "an unknown index makes deserialize return null". I still have to check whether unknownIndex always throws. If it does, the return is dead code and the comment is wrong. If it returns, deserialize gives null to a caller that expects a non-null AdminUser, and it skips endStructure. I know of one such caller in the program. The record type that embeds the user decodes it with decodeSerializableElement through AdminUser.$serializer.INSTANCE and later computes `this.user.hashCode()`. A null user would be stored without complaint and would blow up later, in code that has nothing to do with decoding.

The second exit is in the constructor. If the required bits are not all present, it calls FlowBuilder.reportMissingFields(seen, 483, descriptor) and then `throw null`. The comment says this line is reached only if reportMissingFields returns. In that case the caller gets a NullPointerException with no message and no hint that a decode was refused, let alone which element was missing. The guard works, since no AdminUser is built, but the error carries no information.

I want both exits to raise a kotlinx.serialization SerializationException. That is the exception type callers of a KSerializer expect from a failed decode. The library is already in use here, so the only new dependency is one import from the same package as KSerializer. I keep the existing calls to unknownIndex and reportMissingFields in front of the new throws. If those helpers already throw their own, more specific exceptions, nothing changes for callers. The new throws only replace what happens when the helpers return.

For the unknown index, the message names the index and the descriptor's serial name, "de.melravan.app.data.api.AdminUser". The `descriptor` local in deserialize already holds it, so no lookup is needed. A throw in the default branch is also the simplest way to make every path of the switch either continue the loop or leave the method with an exception. The code after the loop then only runs with the index sequence ended by -1.

For missing elements, a bare "missing fields" message would be a step up from a NullPointerException, but the bit mask already says exactly which elements are absent. Each element index i owns bit 1 << i, and the descriptor is built with the ten names in index order. So I add a small private static helper on AdminUser. It walks the descriptor's elements and keeps those whose bit is set in the required mask but not in `seen`. It joins their names with getElementName and wraps them in a message with the serial name. It takes the required mask as a parameter instead of hard-coding 483 in the helper itself. It reads the descriptor from $serializer.INSTANCE, as the existing reportMissingFields call does. By the time any AdminUser is constructed, the serializer class has finished its static initialisation, so the descriptor is set.

An example with the mask: an input that has everything except role gives seen = 483 − 64 = 419. Today reportMissingFields(419, 483, …) runs and, if it returns, a NullPointerException with no message follows. Afterwards the helper finds bit 64 set in 483 and clear in 419, and no other such bit. It maps bit 64 to index 6, "role", so the SerializationException names exactly role and the AdminUser serial name. With seen = 0, every required bit is missing. The list comes out as id, username, status, role, strikes, createdAt, in element order. The optional bits 4, 8, 16 and 512 never appear, because they are not in 483.

An example for the loop: a decoder that reports index 12 for this descriptor today reaches unknownIndex(12). If that returns, deserialize yields null and the enclosing record holds a null user. Afterwards the same input raises a SerializationException that mentions index 12 and the AdminUser serial name, and no AdminUser or record comes out of the decode. Index -1 still just ends the loop, and indexes 0 to 9 decode exactly as before, so well-formed input produces the same objects and bit masks as today.

I deliberately leave the rest of the serializer alone. The skip conditions in serialize, the defaults in the constructor and the optional flags in the descriptor are consistent with each other. A write-then-read round trip already restores the same values, and none of that is affected by how failures are reported. The wire format does not change, no element is renamed, and the public constructor keeps its signature. Code that reads the public fields, such as the admin screen composables, sees nothing new.

Only one comment becomes false, but three need mending. The class header needs to say that an unknown element index fails the decode instead of yielding null. The loop comment needs the same, since it explicitly says deserialize returns null. The constructor comment needs to say what is thrown if reportMissingFields returns. Everything else in the comments, including the explanation of mask 483, stays accurate.

A test should feed a decoder structure that lacks role, and separately one that lacks both id and createdAt. It should assert that a SerializationException, or whatever reportMissingFields itself throws, comes out, and never a NullPointerException. When the new path is hit, the message should list exactly the missing names. Another test should drive the composite decoder to return an out-of-range index such as 12. It should check that deserialize throws instead of returning null, and that decoding the enclosing record fails at decode time rather than later in hashCode. A round trip of a full user and of a user with only the six required elements should still produce equal objects, which pins down that the successful path is untouched.

@@ -4,13 +4,16 @@
  * the nested $serializer. Six elements are required, while displayName, avatarUrl, momentToday and
  * isPrivate are optional with defaults of null or false. deserialize collects values and a
  * presence bit mask, the constructor rejects input missing a required element and fills in
- * defaults, and serialize omits optional elements that hold their default unless C0 returns true.
+ * defaults, an unknown element index fails the decode with a SerializationException instead of
+ * yielding null, and serialize omits optional elements that hold their default unless C0 returns
+ * true.
  * The role goes through StaffRoleSerializer, and AdminUserRecord embeds this type through its
  * serializer.
  */
 package de.melravan.app.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -66,9 +69,10 @@
 		// fields become null, null, false and false.
 		if (483 != (seen & 483)) {
 			FlowBuilder.reportMissingFields(seen, 483, $serializer.INSTANCE.getDescriptor());
-			// Reached only if reportMissingFields returns, so no AdminUser is built with a
-			// required element missing.
-			throw null;
+			// Reached only if reportMissingFields returns; fail with a SerializationException
+			// that names the missing elements, so no AdminUser is built with a required element
+			// missing and the caller learns which ones were absent.
+			throw new SerializationException(describeMissingFields(seen, 483));
 		}
 		this.id = id;
 		this.username = username;
@@ -99,6 +103,23 @@
 		} else {
 			this.isPrivate = isPrivate;
 		}
+	}
+
+	// Names the elements whose bits are set in `required` but not in `seen`, in element order,
+	// for the message of a refused decode.
+	private static String describeMissingFields(int seen, int required) {
+		var descriptor = $serializer.INSTANCE.getDescriptor();
+		var names = new StringBuilder();
+		for (int index = 0; index < descriptor.getElementsCount(); index++) {
+			int bit = 1 << index;
+			if ((required & bit) != 0 && (seen & bit) == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(descriptor.getElementName(index));
+			}
+		}
+		return "Missing required elements [" + names + "] while decoding " + descriptor.getSerialName();
 	}
 
 	@Override
@@ -181,7 +202,8 @@
 			boolean momentToday = false;
 			// Each known index decodes with the serializer listed at the same position in
 			// childSerializers and sets bit 2 to the power of the index, up to 512 for isPrivate;
-			// -1 ends the loop and an unknown index makes deserialize return null.
+			// -1 ends the loop and an unknown index fails the decode with a
+			// SerializationException, so deserialize never returns null.
 			while (reading) {
 				int elementIndex = composite.decodeElementIndex(descriptor);
 				switch (elementIndex) {
@@ -233,7 +255,9 @@
 						break;
 					default:
 						Interp.unknownIndex(elementIndex);
-						return null;
+						// Never hand back null: an enclosing record would store it as its
+						// non-null user and fail much later.
+						throw new SerializationException("Unknown element index " + elementIndex + " while decoding " + descriptor.getSerialName());
 				}
 			}
 			composite.endStructure(descriptor);
